Today any number of work orders in the progress list can be expanded at once. Each tap on an arrow opens that row's current step and handling time, and every earlier row stays open. With many orders the list soon becomes a long stretch of detail panels, and it is hard to see which order the user is looking at.

Screens that want an accordion should be able to turn one on, so that opening an order closes whichever one was open before. The current behaviour must stay the default for existing screens.

Each order's expanded state lives in its bean. On every bind, `onBindViewHolder` reads `bean.isIsopen()` and sets the visibility of `detailLl` and the arrow icon from it. The arrow's click listener flips that one flag and calls `notifyDataSetChanged()`. Nothing else is touched on a click, so rows are fully independent. That is why several rows can be expanded at once: opening one order never looks at the others.

The behaviour I want is optional. Nothing in the adapter says an accordion is always right, and the activity creates the adapter with just the list and itself. So I keep the constructor as it is and add a private boolean `singleExpand`, which defaults to false, plus a public setter. The existing call `new EleProgressAdapter(beans, this)` then compiles and behaves exactly as today. A screen that wants the accordion calls the setter once after creating the adapter.

The core of the change is in the click listener. I first compute the target state, `!bean.isIsopen()`. If the row is being opened and the mode is on, every other bean in `data` is set to collapsed before this bean's flag is set. Closing a row never affects the others, because there is nothing to collapse. The listener already calls `notifyDataSetChanged()`, and the bind code already sets visibility and icon from the flags, so the collapsed rows are redrawn correctly without any further work. I put the loop in a small private helper, `collapseAllExcept`, because the setter needs the same loop.

An alternative would be to remember the index of the open row in the adapter instead of walking the beans. However, the file deliberately keeps expanded state in the beans so that it survives recycling. The list is also shared with the activity, which may replace its contents. A stored index could then point at the wrong order or past the end of the list. Walking `data` and comparing bean references keeps the bean flags as the single source of truth. The cost is one pass over a short list per tap, which is negligible next to `notifyDataSetChanged()`.

The setter needs one edge case. If the activity enables the mode while several beans are already open, the list would break the rule it just asked for. So when `singleExpand` is turned on, I look for the first open bean in list order, collapse the rest, and refresh the list. If nothing is open, nothing changes and I do not refresh. Turning the mode off changes no flags; it only stops future taps from collapsing other rows.

For an empty list, `getItemCount()` reports one placeholder row, and that row's holder fails the `instanceof ViewHolder` check, so no listener is attached. Both loops iterate over an empty `data` and do nothing. The placeholder path is unaffected.

Take three orders A, B and C with A expanded. Under the present lines, tapping B's arrow leaves A open and opens B, so two detail panels show with `close_progress` icons. With the mode off, the new lines give the same result. With the mode on, tapping B sets A's flag to false and B's to true, so only B shows its step and time and A's arrow goes back to `open_progress`. Tapping B again closes B and leaves A and C collapsed. As a second case, suppose A and C are both open and the screen then enables the mode: A stays open, C is collapsed, and the list refreshes once.

A test should check several things. With the default setting, two rows can be open at the same time. With the mode on, opening one row clears every other flag, and closing the open row leaves no row open. Enabling the mode with two open beans keeps only the first. On an empty list, calling the setter does not throw and the item count stays 1. I also update the comment inside the listener so it describes the extra collapse step.

@@ -39,10 +39,36 @@
      */
     private ArrayList<ElecProgressBean.DataBean> data;
     private EleProgressActivity activity;
+    /**
+     * When true, expanding one order collapses every other order, so at most one row shows its
+     * step and time at once. Off by default, which keeps each row's state independent.
+     */
+    private boolean singleExpand = false;
 
     public EleProgressAdapter(ArrayList<ElecProgressBean.DataBean> data, EleProgressActivity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several orders are open keeps only
+     * the first open order (in list order) expanded and refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ElecProgressBean.DataBean firstOpen = null;
+            for (ElecProgressBean.DataBean bean : data) {
+                if (bean.isIsopen()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -90,7 +116,11 @@
                 public void onClick(View v) {
                     // Flipping the bean flag and then rebinding every row applies the change; a
                     // collapsed row becomes expanded and its icon switches to close_progress.
-                    bean.setIsopen(!bean.isIsopen());
+                    // In single-expand mode, opening a row also collapses every other row.
+                    boolean open = !bean.isIsopen();
+                    if (open && singleExpand)
+                        collapseAllExcept(bean);
+                    bean.setIsopen(open);
                     notifyDataSetChanged();
                 }
             });
@@ -102,6 +132,17 @@
         // An empty list still reports one item so the placeholder row appears; three orders report
         // 3.
         return data.size() <= 0 ? 1 : data.size();
+    }
+
+    /**
+     * Clears the expanded flag on every order except keep. Does not notify; callers refresh the
+     * list themselves.
+     */
+    private void collapseAllExcept(ElecProgressBean.DataBean keep) {
+        for (ElecProgressBean.DataBean other : data) {
+            if (other != keep)
+                other.setIsopen(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
